The URL signer takes a map of query parameters on every call, but both signing modes drop it. The caller's extra parameters, such as a token or a session id, never reach the signed push URL. The only way to get them in is to hand-build them into the URL string first.

Both modes should add the map's entries to the final URL after any query the URL already has, in the map's order, with keys and values properly URL-encoded. In mode A the computed `auth_key` must stay last and must not be overridden or duplicated by an entry in the map.

Both builders take a `Map<String, String> query` argument, and neither reads it. `buildAuthKeyUrl` appends the original `rtmpPushUrl` and then `auth_key=` plus the timestamp, nonce, uid and digest. It chooses "?" or "&" only from `uri.getQuery()`. `buildTimestampUrl` rebuilds the URL with the minute string and secret as the first two path levels, then adds back `uri.getQuery()` after a "?". The map is passed through `signUrl` and ignored in both branches. A caller that hands over request parameters gets a URL without them. We already know one caller, `CdnUrlSigner`, passes its `requestParams` as that map, so this is a real gap rather than a theoretical one.

The fix is to honour the map in both modes with the same rules. I want a single private helper that appends the entries onto a `StringBuilder`. It takes a flag saying whether the URL already carries a query, so it knows whether the first separator is "?" or "&". It returns whether the URL carries a query afterwards. Both builders use it, so there is one place that decides encoding, ordering and skipping.

Encoding matters because the map values come from callers and may hold spaces, "&", "=" or non-ASCII text. I encode each key and value with `URLEncoder.encode` in UTF-8. I then turn "+" into "%20", because `URLEncoder` does form encoding and a space as "+" is ambiguous in a plain URL query. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch only falls back to the raw text, and it never fires in practice. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The encoding has a second benefit. Both builders end with `replaceFirst("http://", "https://")` whenever the scheme is not "https". If a raw value containing "http://" were placed in the URL, then for an "https" input that text would stay alone. For an "http" input the first match would still be the scheme, because it comes first. Once the value is encoded, ":" becomes %3A and "/" becomes %2F, so no value can ever contain that literal text. The rewrite can no longer touch the extra parameters.

I keep the map's own iteration order rather than sorting. In mode A the signature covers only the path, timestamp, nonce, uid and key. In mode B it covers only the key, minute string and path. The order of extra parameters therefore does not affect either digest. A caller that passes a `LinkedHashMap` presumably wants that order kept, and sorting would surprise them.

Entries with a null or empty key are skipped, since "=value" or "null=value" is never what a caller means. An entry with a null value is skipped too, rather than written as a bare key. That keeps the helper from inventing a value, and a caller who wants a present-but-empty parameter can pass an empty string explicitly.

In mode A, the helper must not let the map inject a second auth parameter. If the map holds an `auth_key` entry, writing it would give two `auth_key` parameters, and the CDN might pick the caller's value instead of the computed one. The helper therefore takes a key to skip. Mode A passes the parameter name, which I pull into a private constant shared with the `authKeyParam` construction, so the two cannot drift apart. The string that is produced, `auth_key=` plus the digest string, stays exactly as it is today. Mode B keeps its secret in the path, so it passes null and skips nothing.

Placement in mode A: the extra parameters go after whatever query the URL already has and before `auth_key`. The separator before `auth_key` then comes from the helper's return value, not from `uri.getQuery()` alone. If the URL had no query but the map added one, `auth_key` has to follow "&", not a second "?". The existing comment about joining with "?" or "&" is updated to say it now depends on the query after the extra parameters are in.

In mode B the URL is assembled as a `String` named `sbUrl`, and then `"?" + queryString` is concatenated when the original query is non-empty. I wrap it in a `StringBuilder`, keep the original query first with its "?", and let the helper add the map entries after it. I then assign the result back to `sbUrl`, so the closing https rewrite line stays untouched. The original query is still taken from `uri.getQuery()` exactly as now. Any difference between raw and decoded query text is outside this task, so I leave it alone.

An example for mode A. Input "rtmp://h/live/s" with a map holding token mapped to "a b". Today the result is "rtmp://h/live/s?auth_key=T-N-0-H", where T, N and H are the timestamp, nonce and digest. With the change it becomes "rtmp://h/live/s?token=a%20b&auth_key=T-N-0-H". With "rtmp://h/live/s?x=1" and the same map, the result is "rtmp://h/live/s?x=1&token=a%20b&auth_key=T-N-0-H".

An example for mode B. Input "rtmp://h/live/s?x=1" with the same map. Today the result is "rtmp://h/<minute>/<secret>/live/s?x=1". With the change it is "rtmp://h/<minute>/<secret>/live/s?x=1&token=a%20b". Without an original query it is "rtmp://h/<minute>/<secret>/live/s?token=a%20b". The minute string and secret are computed exactly as before.

A null or empty map leaves every output byte-for-byte as today; the helper returns the incoming flag unchanged and appends nothing. The unused `protocol` argument and the authType dispatch in `signUrl` stay as they are. A URL ending in a bare "?" is still treated as having no query, as it is now.

Tests should pin down several behaviours: a null map and an empty map produce today's URLs in both modes; entries appear in iteration order of a `LinkedHashMap`; spaces encode as %20 and "&" and "=" are escaped; null keys, empty keys and null values are dropped; and an `auth_key` entry in the map does not appear while the computed one stays last. For mode B, the secret must be unchanged when the map is non-empty, given a fixed time. I also update the javadoc of `signUrl` and of both builders so that `query` is documented rather than silently dropped.

@@ -2,18 +2,23 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 import java.util.UUID;
 
 public class HuaweiUrlSigner {
 
+    private static final String AUTH_KEY_PARAM = "auth_key";
+
     /**
      * 按鉴权方式利用时间戳、MD5函数和节点密钥为地址生成鉴权签名
      *
      * @param rtmpPushUrl 推流地址
      * @param nodeKey     密钥
+     * @param query       额外的参数，按Map的遍历顺序编码后拼接到地址后面，可以为null
      */
     public String signUrl(String rtmpPushUrl, String nodeKey, Map<String, String> query, String protocol, String authType) {
         // authType is matched ignoring case; any value other than A or B gives an empty string.
@@ -27,6 +32,7 @@
 
     /**
      * 鉴权模式A（时间戳外置）：时间戳和随机串拼接在URL里面，作为URL的一个参数。
+     * query中的参数放在原有参数之后、auth_key之前；query中名为auth_key的参数会被忽略。
      */
     public final String buildAuthKeyUrl(String rtmpPushUrl, String nodeKey, Map<String, String> query, String protocol) {
         URI uri = URI.create(rtmpPushUrl);
@@ -60,15 +66,12 @@
                 .toString();
 
         StringBuilder sbUrl = new StringBuilder();
-        String authKeyParam = "auth_key=" + md5AuthKey;
+        String authKeyParam = AUTH_KEY_PARAM + "=" + md5AuthKey;
 
         sbUrl.append(rtmpPushUrl);
-        // Joins with "?" when the URL has no query yet, otherwise with "&".
-        if (TextUtils.isEmpty(uri.getQuery())) {
-            sbUrl.append("?");
-        } else {
-            sbUrl.append("&");
-        }
+        boolean hasQuery = appendQueryParams(sbUrl, query, !TextUtils.isEmpty(uri.getQuery()), AUTH_KEY_PARAM);
+        // Joins with "?" when the URL still has no query after the extra parameters, otherwise with "&".
+        sbUrl.append(hasQuery ? "&" : "?");
         sbUrl.append(authKeyParam);
 
         String resUrl = sbUrl.toString();
@@ -108,12 +111,58 @@
                 .toString();
 
         String queryString = uri.getQuery();
+        StringBuilder sbFull = new StringBuilder(sbUrl);
+        boolean hasQuery = false;
         if (!TextUtils.isEmpty(queryString)) {
-            sbUrl = sbUrl + "?" + queryString;
+            sbFull.append("?").append(queryString);
+            hasQuery = true;
         }
+        // Extra parameters follow the original query; they are not part of the secret.
+        appendQueryParams(sbFull, query, hasQuery, null);
+        sbUrl = sbFull.toString();
         return !"https".equalsIgnoreCase(uri.getScheme()) ? sbUrl.replaceFirst("http://", "https://") : sbUrl;
     }
 
+
+    /**
+     * 把调用方传入的额外参数按Map的遍历顺序拼接到地址后面，键和值都做URL编码
+     *
+     * @param sbUrl    待拼接的地址
+     * @param query    额外参数，可以为null；键为空或值为null的项会被跳过
+     * @param hasQuery 地址中是否已经带有参数
+     * @param skipKey  需要跳过的参数名，为null时不跳过
+     * @return 拼接之后地址中是否带有参数
+     */
+    private boolean appendQueryParams(StringBuilder sbUrl, Map<String, String> query, boolean hasQuery, String skipKey) {
+        if (query == null || query.isEmpty()) {
+            return hasQuery;
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || key.equals(skipKey)) {
+                continue;
+            }
+            sbUrl.append(hasQuery ? "&" : "?")
+                    .append(encodeQueryComponent(key))
+                    .append("=")
+                    .append(encodeQueryComponent(value));
+            hasQuery = true;
+        }
+        return hasQuery;
+    }
+
+    /**
+     * 按UTF-8对参数做URL编码，空格编码为%20
+     */
+    private String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value.
+            return value;
+        }
+    }
 
     /**
      * 生成随机串
